The sections of a venue search are plain position ranges over the venue list, but the result leaves callers alone with that. Taking a venue out of the list, or adding a further result to it, leaves every later title sitting over the wrong venues. There is also no direct way to ask which section a position belongs to, or which venues a section holds. Let the search result answer both questions and support removing venues and joining on another result, with sections staying correct, emptied sections disappearing and stickers carried over. Existing getters and setters must behave as they do now.

A VenueSearch holds a venue list and a list of sections, and the only link between them is arithmetic. A section covers a position when containsIndex says so, which means at or above the start and below the end. Nothing in the section refers to a venue itself. The pairing is therefore right only while the list keeps the order and length it had when the ranges were made.

Today getVenues hands out the list and setVenues replaces it with a bare assignment. Neither setVenues nor setSections looks at the other field. If a caller takes one venue out, the ranges stay where they were and each title after that point drifts by one. Nothing fails when that happens; the titles simply describe the wrong rows.

A small case shows it. Take venues A, B, C, D, E with sections {0, 2} and {2, 5}, so A and B sit under the first title and C, D and E under the second. Remove A from the list and leave the ranges alone, as the present code does. The first section now covers B and C, and the second covers D, E and position 4, which no longer exists. What I want is {0, 1} and {1, 4}: B under the first title, and C, D and E under the second.

The natural owner for this is VenueSearch, since it is the only object here that holds both lists. I could leave the shifting to each screen, but every caller would then have to repeat the same boundary arithmetic on half-open ranges. I could also make setVenues adjust the sections, but a setter sees only the old and new lists and cannot know which venue went. It would also change a setter that the type adapter factory calls while it builds a result. So the setters stay plain, and the operations that know what happened get methods of their own.

Removal takes a half-open span of positions, and removing a single venue is that span with a length of one. The arithmetic for one boundary is short. A boundary at or before the start of the span does not move. Any other boundary moves back by the number of removed positions that lay before it. Applying the same rule to both the start and the end of a section covers a removal before it, inside it, across either edge and around all of it, with no separate branches for those cases.

Checking that against the example: removing positions 0 to 1 leaves the first start at 0 and takes its end from 2 to 1. The second section goes from {2, 5} to {1, 4}. Removing position 3 instead leaves {0, 2} as it is and turns {2, 5} into {2, 4}. If a section is {3, 4} and position 3 goes, both boundaries become 3 and nothing is left under the title.

A title over no venues is useless to a reader, so a section that loses its last venue this way is dropped. I separate that from a section that covered nothing to begin with, for instance one with a single index, where getEndIndex gives 0. Such a section was not emptied by the removal, and silently discarding it would be a side effect nobody asked for, so it passes through untouched.

I prefer building new lists and new section objects over changing the existing ones in place. A screen may probably still hold the list it got from getVenues together with the sections it got alongside. If I altered one under it, it would briefly see a mismatched pair, which is the very fault I am fixing. With copies, anything handed out earlier remains a consistent snapshot. It also means the venue list given to setVenues need not be modifiable. The cost is one copy of each list per operation, which is small for a search result. The price for callers is that they have to read getVenues and getSections again afterwards, and the comments have to say so.

The order inside the removal matters too. The span is cut from the copied list first, so a span outside the list throws before either field has been assigned. The result is then still whole, and the caller gets the standard library's own exception for a bad index.

Joining another result is the same problem in the other direction. Its sections count from 0 in its own list, so they have to move up by the number of venues already present. With five venues here and a second result of three venues under {0, 3}, that section must become {5, 8}. Today a caller who concatenates the two lists and the two section lists by hand gets {0, 3} over the first result's venues and nothing over the last three. The stickers are a map keyed by venue id, so they need no shifting, only merging. Where both results carry a sticker for one venue, the later result's sticker replaces the earlier one, as the newer answer.

One trap in joining is a section whose end lies beyond its own list. On five venues, {3, 9} is harmless while the list ends at 5, but once three more venues follow, it would claim all of them. Cutting the present sections at the old list size avoids that, and the removal rule already does it: treating everything from position 5 upward as removed turns {3, 9} into {3, 5}. Sections that end within the list come back as the same object. The header, the geo venue and the confident flag describe the original answer, so joining leaves them with this result. Venues present in both results are not deduplicated, since dropping rows is a separate decision.

For reading, a position resolves to the first section that contains it, in list order, or to null when no section does. Asking for a section's venues clamps the range to the real list, so an overlong range gives a shorter list and not an exception. That returned list is a read-only copy. If it could be edited, a caller might remove something from it, see no error and find the result unchanged. The type adapter factory checks the sections and stickers for null before writing them, and the history view model does the same for the venues, so a missing list is a normal state: the lookups find nothing, and joining treats it as empty. Removing from a missing venue list still fails, because no position can be valid there.

I keep all of this free of new fields. The factory passes each section to Gson by its class, so an extra field on the section would probably end up in the written JSON. A count worked out from the start and end avoids that. The two methods that produce moved sections stay package-private, since they only make sense when the venue list changes with them, while the count is useful to any screen and can be public.

Tests should pin down the boundaries more than the ordinary path. For removal, that means a span before, inside, across the edge of and exactly equal to a section, plus a section that was empty beforehand and survives. An invalid span should throw and leave both lists as they were, and lists obtained earlier should not change. For joining, I want the {0, 3} to {5, 8} case, the overlong {3, 9} case, a shared sticker key, and each side lacking sections or stickers in turn. For the lookups, the position equal to a section's end must not resolve to that section.

@@ -4,7 +4,8 @@
  * through the type adapter factory named in the JsonAdapter annotation. For parcelling, the
  * sticker map is flattened to a list of its values and rebuilt on read, keyed by each sticker's
  * venue id. VenueSearchSection marks a range of positions in the venue list by a start and an end
- * index.
+ * index. Because the ranges are positions, removing venues and appending another result go through
+ * VenueSearch, which moves the ranges together with the list.
  */
 package com.ixtaren.lib.types;
 
@@ -16,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
-   * Wrapper (and plural) class for the {@link com.ixtaren.lib.types.Venue} class.
+   * Wrapper (and plural) class for the {@link com.ixtaren.lib.types.Venue} class. It also owns the
+   * link between the venue list and its titled sections: see {@link #getSectionAt(int)},
+   * {@link #getVenuesIn(VenueSearchSection)}, {@link #removeVenues(int, int)} and
+   * {@link #append(VenueSearch)}.
    */
 @JsonAdapter(
     value = VenueSearchTypeAdapterFactory.class
@@ -103,7 +108,9 @@
     }
 
     /**
-     * List of venues.
+     * List of venues. The sections refer to positions in this list, so take venues out with
+     * {@link #removeVenues(int, int)} and not by editing the list itself. Removing and appending
+     * put a new list in place; a list obtained earlier does not change.
      */
     public List<Venue> getVenues() {
         return venues;
@@ -114,6 +121,78 @@
     }
 
     /**
+     * Removes a single venue; the sections move as in {@link #removeVenues(int, int)}.
+     *
+     * @return The venue that was removed.
+     */
+    public Venue removeVenue(int index) {
+        Venue removed = venues.get(index);
+        removeVenues(index, index + 1);
+        return removed;
+    }
+
+    /**
+     * Removes the venues from fromIndex up to, but not including, toIndex and moves the sections
+     * so that each one still covers its remaining venues. A section that loses its last venue is
+     * dropped. Stickers are left alone, as they are keyed by venue id and not by position.
+     */
+    public void removeVenues(int fromIndex, int toIndex) {
+        ArrayList<Venue> remaining = new ArrayList<Venue>(venues);
+        // A range outside the list throws here, before any field has changed.
+        remaining.subList(fromIndex, toIndex).clear();
+
+        if (sections != null) {
+            ArrayList<VenueSearchSection> moved = new ArrayList<VenueSearchSection>();
+            for (VenueSearchSection section : sections) {
+                VenueSearchSection rest = section.withoutRange(fromIndex, toIndex);
+                // Only a section emptied by this removal goes; one that was empty before stays.
+                if (rest.getVenueCount() > 0 || section.getVenueCount() == 0) {
+                    moved.add(rest);
+                }
+            }
+            sections = moved;
+        }
+        venues = remaining;
+    }
+
+    /**
+     * Adds the venues, sections and stickers of another result after those of this one. The added
+     * sections are moved up to where their venues now stand. Header, geo venue and confident flag
+     * remain those of this result, and venues found in both results are kept twice. A missing
+     * venue list counts as empty.
+     */
+    public void append(VenueSearch more) {
+        ArrayList<Venue> joined = new ArrayList<Venue>();
+        if (venues != null) {
+            joined.addAll(venues);
+        }
+        int offset = joined.size();
+        if (more.venues != null) {
+            joined.addAll(more.venues);
+        }
+
+        if (sections != null || more.sections != null) {
+            ArrayList<VenueSearchSection> joinedSections = new ArrayList<VenueSearchSection>();
+            if (sections != null) {
+                for (VenueSearchSection section : sections) {
+                    // A range running past the old list must not take in the added venues.
+                    joinedSections.add(section.withoutRange(offset, Integer.MAX_VALUE));
+                }
+            }
+            if (more.sections != null) {
+                for (VenueSearchSection section : more.sections) {
+                    joinedSections.add(section.shiftedBy(offset));
+                }
+            }
+            sections = joinedSections;
+        }
+        if (more.stickers != null) {
+            mergeStickers(more.stickers);
+        }
+        venues = joined;
+    }
+
+    /**
      * A geo-disambiguated venue that best matches the query term.
      */
     public Venue getGeoVenue() {
@@ -136,6 +215,19 @@
     }
 
     /**
+     * Puts a new map in place that holds the present stickers and the added ones; for a venue id
+     * found in both, the added sticker wins.
+     */
+    private void mergeStickers(HashMap<String, VenueStickerIds> added) {
+        HashMap<String, VenueStickerIds> merged = new HashMap<String, VenueStickerIds>();
+        if (stickers != null) {
+            merged.putAll(stickers);
+        }
+        merged.putAll(added);
+        stickers = merged;
+    }
+
+    /**
      * This field implies this result contains the one and only good match to the query that was given.
      */
     public void setConfident(boolean confident) {
@@ -147,7 +239,8 @@
     }
 
     /**
-     * Titled ranges of the venue list.
+     * Titled ranges of the venue list. Like the venues, they are replaced by a new list when venues
+     * are removed or another result is appended.
      */
     public List<VenueSearchSection> getSections() {
         return this.sections;
@@ -155,6 +248,37 @@
 
     public void setSections(List<VenueSearchSection> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * @return The first section that contains the given position of the venue list, or null if the
+     *     position belongs to no section.
+     */
+    public VenueSearchSection getSectionAt(int index) {
+        if (sections != null) {
+            for (VenueSearchSection section : sections) {
+                if (section.containsIndex(index)) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The venues a section covers, as a read-only copy. Positions outside the venue list are left
+     * out, so the result can be shorter than the section's range, or empty.
+     */
+    public List<Venue> getVenuesIn(VenueSearchSection section) {
+        if (venues == null) {
+            return Collections.emptyList();
+        }
+        int start = Math.max(0, section.getStartIndex());
+        int end = Math.min(venues.size(), section.getEndIndex());
+        if (start >= end) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Venue>(venues.subList(start, end)));
     }
 
     @Override
@@ -251,6 +375,13 @@
             return indices.length > 1 ? indices[1] : 0;
         }
 
+        /**
+         * @return The number of positions in the range, 0 when the end is not above the start.
+         */
+        public int getVenueCount() {
+            return Math.max(0, getEndIndex() - getStartIndex());
+        }
+
 
         /** A string of text and the corresponding entities for the string. */
         public TextEntities getTitle() {
@@ -283,6 +414,37 @@
          * 2, 3 and 4 match and 5 does not; when the end is not above the start, nothing matches.
          */
         public boolean containsIndex(int index){ return index >= getStartIndex() && index < getEndIndex();}
+
+        /**
+         * The section as it stands once the positions from fromIndex up to, but not including,
+         * toIndex are gone from the venue list. This object is not changed; it is returned as is
+         * when it covers nothing or ends before the removed positions.
+         */
+        VenueSearchSection withoutRange(int fromIndex, int toIndex) {
+            if (getVenueCount() == 0 || getEndIndex() <= fromIndex) {
+                return this;
+            }
+            int start = indexAfterRemoval(getStartIndex(), fromIndex, toIndex);
+            int end = indexAfterRemoval(getEndIndex(), fromIndex, toIndex);
+            return new VenueSearchSection(new int[] { start, end }, title);
+        }
+
+        /** Moves a boundary back by the number of removed positions that lay before it. */
+        private static int indexAfterRemoval(int index, int fromIndex, int toIndex) {
+            return index <= fromIndex ? index : index - (Math.min(index, toIndex) - fromIndex);
+        }
+
+        /**
+         * The section moved up by offset positions. This object is not changed; it is returned as
+         * is when it covers nothing.
+         */
+        VenueSearchSection shiftedBy(int offset) {
+            if (getVenueCount() == 0) {
+                return this;
+            }
+            return new VenueSearchSection(
+                new int[] { getStartIndex() + offset, getEndIndex() + offset }, title);
+        }
     }
 
 }
